The about-us screen fails without leaving any trace. When the page comes up blank, the stuck loading dialog or the internet-error screen gives no clue why. The cause could be an empty reply, XML that does not parse, a missing CompanyAboutus or Aboutus element, or an action the task does not handle. Several catch blocks discard their exceptions entirely.

Each of these outcomes should leave a clear logcat entry with the service action, the reply size and the parse result. The reply body and HTML must not be written to the log. Behaviour must stay as it is today.

The activity builds a SOAP envelope in onCreate and sends it through LoadAboutUsTask. It turns whatever comes back into the page. Almost every step that can go wrong ends in silence. The whole screen has no logging, so the only visible outcomes are a loaded page, a blank page, the internet-error screen, or a dialog that never goes away.

The silent points are easy to list from the code. In onBackPressed the catch around ActivityTransitions.applyExitTransition is empty, and so is the catch around overridePendingTransition in the back button's onClick. The catch around the progress dialog setup in onCreate is empty too, so a failed show() leaves no sign that the dialog was never displayed. In onPostExecute, an empty result goes to InternetErrorActivity without recording which action failed or whether the reply was null or "". A result whose action is not "GetCompanyAboutus" falls through with no else branch. That leaves the progress dialog showing, and nothing says why. When parseAboutUs leaves aboutUsHtml empty, the WebView is simply not loaded and the page stays blank.

parseAboutUs is the least transparent part. A null Document from webService.parseXml is skipped quietly, and so is a reply with no parentTag element. For each matching element, a missing Aboutus child makes nl.item(0) null, the call throws, and the catch swallows it. Without diagnostics, "the server sent nothing", "the server sent something unparseable" and "the server sent XML without the expected element" all look the same.

I want one logcat tag for the screen and a log call at each of those points. I'll use android.util.Log, the platform logger, rather than a helper from util. CrashHandler is only used as an uncaught-exception handler here, and I don't know whether anything in util offers a general logger. Log needs only one new import and no further assumptions. A private static final TAG with the value "AboutUsActivity" matches the name already passed to CrashHandler and to InternetErrorActivity as "caller". That makes log lines easy to match with crash reports.

I have to decide what may go into the log. The reply may hold company HTML, and the request envelope carries the user id. I'll log only sizes: a small static helper, describeReply, turns a reply into "null reply" or "N chars". I'll reuse it wherever a reply is described. The user id does go into a debug line when the call starts, because it is what someone checking a blank page needs. The HTML itself is never logged, only its length.

In doInBackground I'll time the call with System.currentTimeMillis and log the action and user id before the call. After the call I'll log the action, the reply size and the elapsed milliseconds. If callService throws a RuntimeException, I'll log it with the elapsed time and rethrow the same exception. Whatever the task does on a failed call today, it keeps doing. The return value is still exactly what callService returned.

In onPostExecute the empty-result branch gets a warning naming the action and the size of the result. For a null result that reads as "GetCompanyAboutus gave null reply, opening InternetErrorActivity"; for an empty string it says "0 chars". The two e.printStackTrace calls around dismissing the dialog become Log.w calls with the same exception. That sends them to the screen's tag instead of stderr, and the dismiss logic around them does not change. The matching branch gets a debug line with the length of the HTML when it loads the page, and a warning in a new else when parsing left no text. A new else on the action check warns that the action is unhandled and the dialog stays up. I'm only reporting that behaviour; the comment above it still holds.

I considered dismissing the dialog in that new else branch, since it is clearly a latent problem. But the task is about visibility, and today only "GetCompanyAboutus" is ever passed. Changing what the screen does would go beyond the request. The log line makes the state obvious if another action is ever added.

For parseAboutUs I'll keep the current control flow so aboutUsHtml is set exactly as before, and add reporting around it. A null document gets an else that logs the reply size. An empty or missing parentTag list gets an else naming the tag. Inside the loop, a counter goes up only after the assignment succeeds. The catch now logs a warning with the element index, the tag and the exception instead of discarding it. After the loop, one debug line says how many of the matched elements yielded Aboutus text.

The loop bound needs care. It runs with i <= mainNode.getLength(), so the last pass asks for item(getLength()), which returns null, and the e != null check skips it. That extra pass must not produce a warning, and it doesn't, because the warning is in the catch, which is only reached for non-null elements. The count therefore stays accurate. Two CompanyAboutus elements, with Aboutus only in the first, give one warning for "#1" and then "Read Aboutus from 1 of 2 CompanyAboutus elements". aboutUsHtml holds the first element's text, as it does today. With the present code the same input sets the same value and prints nothing.

The javadoc on parseAboutUs says the exception is swallowed, and the comment in onBackPressed says the failure is ignored. Both become slightly false once the catch blocks log. I'll reword them to say the failure is logged and otherwise ignored, or that the exception is logged as a warning, and keep the rest of their meaning.

A concrete case: a reply that is a non-empty string but not valid XML, say 512 characters of an HTML error page. Today parseXml probably returns null, aboutUsHtml stays "", the dialog is dismissed and the page is blank with no output. With the new lines, doInBackground logs "GetCompanyAboutus returned 512 chars in N ms", and parseAboutUs warns "Reply could not be parsed as XML (512 chars)". onPostExecute then warns that no about-us text was found and the page stays blank. A well-formed reply with one CompanyAboutus holding a 2000-character Aboutus logs the call, "Read Aboutus from 1 of 1 CompanyAboutus elements", and "Loading about-us page, 2000 chars", and renders as before.

Nothing a caller sees changes. The activity is still started by Intent with no extras, the public names LoadAboutUsTask and parseAboutUs keep their signatures, and the new helper is private. The parsing results, the dialog handling and the error-screen navigation stay as they are. The only difference is the new logcat output and the two printStackTrace calls moving to Log.w.

A test should feed parseAboutUs the cases that matter: a reply that does not parse, a reply without the parent tag, several parent elements where some lack Aboutus, and a normal one. It should check that aboutUsHtml ends up exactly as it does today in each case. With a logcat shadow, it can also check that a warning appears for each element missing Aboutus and none for the trailing null item. It should check that no log message contains the HTML text itself.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,14 +49,17 @@
      * without an Aboutus element leaves the page blank.
      */
     private String aboutUsHtml="";
+    /** Logcat tag for this screen, matching the name given to CrashHandler. */
+    private static final String TAG = "AboutUsActivity";
     @Override
     public void onBackPressed() {
         this.finish();
         try {
-            // A failure while applying the exit animation is ignored, since the activity is
-            // already finishing.
+            // A failure while applying the exit animation is logged and otherwise ignored, since
+            // the activity is already finishing.
             ActivityTransitions.applyExitTransition(this);
         } catch (Exception e) {
+            Log.w(TAG, "Exit transition failed on back press", e);
         }
     }
     @Override
@@ -76,6 +80,7 @@
                 try {
                     overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
                 } catch (Exception e) {
+                    Log.w(TAG, "Exit transition failed on back button", e);
                 }
             }
         });
@@ -101,6 +106,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "Could not show progress dialog", e);
         }
 
         String compAboutusReq = requestBuilder.buildCompanyAboutusEnvelope(userId);
@@ -123,7 +129,19 @@
             action = params[0];
             // Runs on a worker thread and returns the raw reply string, which onPostExecute treats
             // as a lost connection when it is null or empty.
-            return webService.callService(params[0], params[1]);
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Calling " + params[0] + " for user " + userId);
+            String reply;
+            try {
+                reply = webService.callService(params[0], params[1]);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, params[0] + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", ex);
+                throw ex;
+            }
+            Log.d(TAG, params[0] + " returned " + describeReply(reply) + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            return reply;
         }
 
         @Override
@@ -131,13 +149,15 @@
             // TextUtils.isEmpty is true for both null and "", so either result leads to the
             // internet error screen.
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, action + " gave " + describeReply(result)
+                        + ", opening InternetErrorActivity");
                 // display alert to connect internet connection
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss progress dialog", e);
                 }
                 Intent interneterrorintent = new Intent(AboutUsActivity.this,
                         InternetErrorActivity.class);
@@ -154,24 +174,39 @@
                             progressDialog.dismiss();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not dismiss progress dialog", e);
                     }
                     parseAboutUs(result, "CompanyAboutus");
                     if(!TextUtils.isEmpty(aboutUsHtml)){
+                        Log.d(TAG, "Loading about-us page, " + aboutUsHtml.length() + " chars");
                         webView.setVerticalScrollBarEnabled(true);
                         // The HTML is loaded as text/html in UTF-8.
                         webView.loadData(aboutUsHtml, "text/html", "utf-8");
-                    }
-                }
-            }
-        }
-
+                    } else {
+                        Log.w(TAG, "Reply parsed but no about-us text found, page stays blank");
+                    }
+                } else {
+                    Log.w(TAG, "Unhandled action " + action + ", progress dialog left showing");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Summarises a reply for the log by its length only, so the body itself never reaches logcat.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        return reply.length() + " chars";
     }
 
     /**
      * Reads the text of the first Aboutus child under each parentTag element, so with several
      * matches the last one that has Aboutus wins. An element without Aboutus makes nl.item(0)
-     * null, and the exception is swallowed, keeping the earlier value.
+     * null, and the exception is logged as a warning, keeping the earlier value.
      */
     public void parseAboutUs(String response, String parentTag) {
         /** Check for the node list and read the about-us text **/
@@ -180,6 +215,7 @@
         if (doc != null) {
             NodeList mainNode = doc.getElementsByTagName(parentTag);
             if (mainNode != null && mainNode.getLength() > 0) {
+                int found = 0;
                 for (int i = 0; i <= mainNode.getLength(); i++) {
                     Element e = (Element) mainNode.item(i);
                     if (e != null) {
@@ -187,12 +223,20 @@
                             NodeList nl;
                             nl = e.getElementsByTagName("Aboutus");
                             aboutUsHtml = nl.item(0).getTextContent();
+                            found++;
                         } catch (Exception ex) {
-
+                            Log.w(TAG, "No readable Aboutus under " + parentTag + " #" + i
+                                    + ", keeping earlier text", ex);
                         }
                     }
                 }
-            }
+                Log.d(TAG, "Read Aboutus from " + found + " of " + mainNode.getLength() + " "
+                        + parentTag + " elements");
+            } else {
+                Log.w(TAG, "No " + parentTag + " element in reply");
+            }
+        } else {
+            Log.w(TAG, "Reply could not be parsed as XML (" + describeReply(response) + ")");
         }
     }
 
